The storage tests look up farms and animals by farm code and family, but the records those lookups run against all sit in family "01". A query that ignored the family would still pass every one of these checks. Please cover the case where one farm code exists in two families: each lookup should return only its own family's farm or animals, also after the database is reopened, and changing one family's farm must leave the other as it was. Existing checks stay. This matters because mixing families would show users the wrong records.

The farm lookup takes two values, the farm code and the family, and so does the animal lookup. The tests only make the first of them do any work. The helper that builds farms writes "01" into every id, and the loop in animalesPorPredicate does the same for every animal. The lookups then ask for "01" as well, so the second argument can never exclude anything.

This is a gap in the data, not a known fault in the queries. Take findByExploIdFami("ES002", "01") against the three animals stored today. A correct query returns ES0020001 and ES0020002. A query that forgot the family would return exactly the same two, because the only other animal belongs to ES003. The size check of 2 and the check on the first crotal pass in both cases, so they say nothing about the family.

For the animals I want one more row that differs from the wanted ones only by family. I choose crotal ES0020000, farm ES002, family "02". The crotal is deliberate: it sorts ahead of ES0020001. If the family were ignored, the list would hold three entries and start with ES0020000, so both existing checks would fail. With the filter working, the answer for "01" is still two animals, starting with ES0020001. I also pin the second position to ES0020002, so the whole content and order of the list are settled.

The opposite question deserves an answer too. Asking for ES002 in family "02" should give one animal, ES0020000. Without that, a lookup that always searched family "01" regardless of its argument would get through, since the first query happens to ask for that very family. Checking both directions closes this.

For the farms I need two records with the same code, ES005, one in "01" with state A and one in "02" with state B. Each lookup must return its own state after a reopen. A query that looked only at the code would find the same two candidates for both calls and probably hand back the same one each time, so one of the two assertions would fail whichever it picked. That avoids depending on storage order. The reopen matters because the reads should come from the file and not from objects the session still holds.

The same test can go one step further at little cost. The neighbouring test already changes a farm that was read, commits without store(), and finds the new value after reopening. I apply that to the "02" farm, moving it from B to C, and then check that the "01" farm still says A. This shows that the two are separate stored objects, and that a change made through one lookup does not land on the other family's record.

The farm helper has to accept a family for this. I could call setIdFami on the returned farm's id inside the test, but that hides the important value in a follow-up statement and undoes something the helper has just set. Making the family mandatory would force every existing call to spell out "01" for no benefit. An overload with the family as an extra argument is the better fit: the three-argument form passes "01" on, so its callers build the same farm as now, and its comment about every farm having that family stays true. Both forms take only strings, but the argument count tells them apart, so no call becomes ambiguous.

Two comments in the animal test need to follow the data. The one above the rows explains why each row is there, so it must mention the fourth. The one above the assertions speaks of the two ES002 animals, and there are now three animals with that code, so it has to say family "01". One thing remains to be checked by running the tests: that guardarDatos on the farm facade keeps both ES005 records instead of treating the code alone as the key. If it does not, the new farm test fails, which is the kind of mix-up it should catch.

@@ -92,9 +92,16 @@
      * through findByExploIdFami(explo, "01").
      */
     private static Explotacion explotacion(String usuario, String explo, String estado) {
+        return explotacion(usuario, explo, "01", estado);
+    }
+
+    /**
+     * For tests that need the same explo code in a family other than "01".
+     */
+    private static Explotacion explotacion(String usuario, String explo, String idFami, String estado) {
         FicadiPK id = new FicadiPK();
         id.setExplo(explo);
-        id.setIdFami("01");
+        id.setIdFami(idFami);
         Explotacion e = new Explotacion();
         e.setId(id);
         e.setUsuario(usuario);
@@ -123,15 +130,38 @@
     }
 
     @Test
+    public void granjasConElMismoCodigoSeDistinguenPorFamilia() {
+        FachadaExplotacionImpl fachada = new FachadaExplotacionImpl();
+        fachada.guardarDatos(explotacion("ana", "ES005", "A"));
+        fachada.guardarDatos(explotacion("ana", "ES005", "02", "B"));
+        ExplotacionDAO dao = DAOFactory.getInstance().getExplotacionDAO();
+
+        reabrir();
+        assertEquals("A", dao.findByExploIdFami("ES005", "01").getEstado());
+        Explotacion otraFamilia = dao.findByExploIdFami("ES005", "02");
+        assertEquals("B", otraFamilia.getEstado());
+
+        // A change to one family's farm must not reach the farm with the same code in the other.
+        otraFamilia.setEstado("C");
+        dao.commit();
+        reabrir();
+        assertEquals("A", dao.findByExploIdFami("ES005", "01").getEstado());
+        assertEquals("C", dao.findByExploIdFami("ES005", "02").getEstado());
+    }
+
+    @Test
     public void animalesPorPredicate() {
         ResFicadiDAO dao = DAOFactory.getInstance().getResFicadiDAO();
         // The rows are stored in the order ES0020002, then ES0020001, and the third belongs to
-        // ES003, so the query has to filter by farm and also sort by crotal.
-        for (String[] r : new String[][]{{"ES0020002", "ES002"}, {"ES0020001", "ES002"}, {"ES0030001", "ES003"}}) {
+        // ES003, so the query has to filter by farm and also sort by crotal. The fourth has the
+        // ES002 code in family "02", and its crotal would come first if the family were ignored.
+        String[][] filas = {{"ES0020002", "ES002", "01"}, {"ES0020001", "ES002", "01"},
+                {"ES0030001", "ES003", "01"}, {"ES0020000", "ES002", "02"}};
+        for (String[] r : filas) {
             ResFicadiId id = new ResFicadiId();
             id.setCrotal(r[0]);
             id.setExplo(r[1]);
-            id.setIdFami("01");
+            id.setIdFami(r[2]);
             ResFicadi res = new ResFicadi();
             res.setId(id);
             dao.store(res);
@@ -140,10 +170,16 @@
         reabrir();
 
         List<ResFicadi> lista = dao.findByExploIdFami("ES002", "01");
-        // Only the two ES002 animals match, and the first one is ES0020001 even though it was
-        // stored second.
+        // Only the two ES002 animals of family "01" match, and the first one is ES0020001 even
+        // though it was stored second.
         assertEquals(2, lista.size());
         assertEquals("ES0020001", lista.get(0).getId().getCrotal());
+        assertEquals("ES0020002", lista.get(1).getId().getCrotal());
+
+        // The same farm code asked for in family "02" gives only that family's animal.
+        List<ResFicadi> otraFamilia = dao.findByExploIdFami("ES002", "02");
+        assertEquals(1, otraFamilia.size());
+        assertEquals("ES0020000", otraFamilia.get(0).getId().getCrotal());
     }
 
     @Test
